In the complaint dialog, choosing an option that asks for a written reason makes the submit button available at once, even though the reason field is still empty. A user can therefore press submit with no explanation. Let a dialog opt in to keeping submit unavailable for such options until the reason has real text. Options without a reason, and dialogs that do not opt in, should behave as today.

When a radio button is chosen, the handler stores `checkedIndex` in `dialog.selectedIndex` and then sets `isEnabled = true` on `tv_submit`. That assignment has no condition: it ignores whether the chosen option answers true to `requiresInput()` and what its `et_reason` field contains. The handler already treats such options specially, because it focuses their field and shows the keyboard, so the button is the one part of the dialog that does not reflect that a reason is expected.

I make this a second constructor parameter, `reasonRequired`, which defaults to false. `ComplainDialog` constructs the handler as `RadioCheckListener(group)`, so that call still compiles and still enables submit immediately. Changing the rule for everyone would be shorter, but the submit click probably has its own handling of an empty reason, and that has to be checked before a dialog opts in. Looking at the text only at selection time would not be enough either: the field is usually empty at that moment, so submit would stay disabled after the user typed. The button has to follow the text, which calls for a `TextWatcher`.

Suppose the chosen option requires input and its field holds "". The present lines enable submit. With `reasonRequired` set, submit is disabled on selection, stays disabled if the user types three spaces, becomes enabled once the field holds "wrong answer", and is disabled again if the text is cleared. If the field already holds "wrong answer" when the option is chosen again, submit is enabled straight away, because the current text is evaluated before the watcher is attached. For an option that needs no input, `updateSubmit` receives null and enables submit as before.

The main risk is a stale or duplicated watcher. Choosing the same option twice must not stack watchers, and a watcher left on an earlier row must not control the button for a later one. The handler therefore remembers the field and watcher it attached, and detaches them at the start of every `updateSubmit` call, including calls that pass null. If a dialog gives each button its own handler instance, an earlier instance keeps its watcher on its own row. That should be harmless, since only the chosen row's field is focusable and the user cannot type in the others. A row without an `et_reason` view also yields null, so a missing field does not leave submit disabled with no way to enable it.

A test should pin down the default first: with only `group` passed, submit is enabled immediately for an option that requires input. With `reasonRequired` set, it should cover empty, whitespace-only, filled and cleared text. It should also move from an option that needs a reason to one that does not, and check that submit is enabled and that changing the first field's text afterwards leaves it enabled. The comment at the top says that the handler enables submit, so it needs to describe the new condition too.

@@ -1,12 +1,16 @@
 /*
  * Click handler shared by all radio buttons in a RadioButtonGroup. It keeps a single selection and
  * updates the dialog to match. It unchecks the other buttons, stores the index in selectedIndex
- * and enables submit. It makes only the chosen row's EditText focusable, with a visible cursor. It
+ * and enables submit. With reasonRequired set, an option that requiresInput enables submit only
+ * while its reason is not blank.
+ * It makes only the chosen row's EditText focusable, with a visible cursor. It
  * then focuses that field and shows the keyboard when the option requiresInput, or hides the
  * keyboard otherwise.
  */
 package app.feedback.complaint
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -14,7 +18,35 @@
 import com.ss.android.tutoring.R
 import app.util.ViewUtils
 
-class RadioCheckListener(val group: RadioButtonGroup) : (View) -> Unit {
+class RadioCheckListener(
+    val group: RadioButtonGroup,
+    private val reasonRequired: Boolean = false
+) : (View) -> Unit {
+
+    // The field that currently controls submit, and the watcher attached to it.
+    private var watchedReason: EditText? = null
+    private var reasonWatcher: TextWatcher? = null
+
+    // Enables submit at once when reason is null, otherwise only while reason is not blank.
+    private fun updateSubmit(submit: TextView, reason: EditText?) {
+        watchedReason?.removeTextChangedListener(reasonWatcher)
+        watchedReason = reason
+        reasonWatcher = null
+        submit.isEnabled = reason == null || !reason.text.isNullOrBlank()
+        if (reason != null) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    submit.isEnabled = !s.isNullOrBlank()
+                }
+            }
+            reason.addTextChangedListener(watcher)
+            reasonWatcher = watcher
+        }
+    }
 
     override fun invoke(it: View) {
         // The cast assumes the handler is attached only to RadioButtons.
@@ -34,7 +66,12 @@
                 group.listener?.let { target ->
                     val dialog = (target as ComplainSelectionTarget).dialog
                     dialog.selectedIndex = checkedIndex
-                    dialog.findViewById<TextView>(R.id.tv_submit).isEnabled = true
+                    val reason = if (reasonRequired && dialog.options[checkedIndex].requiresInput()) {
+                        dialog.itemViews[checkedIndex].findViewById<EditText>(R.id.et_reason)
+                    } else {
+                        null
+                    }
+                    updateSubmit(dialog.findViewById<TextView>(R.id.tv_submit), reason)
                     dialog.options.forEachIndexed { i, _ ->
                         val editText =
                             dialog.itemViews[i].findViewById<EditText>(R.id.et_reason)
